The drop-down button only protects against the popup running off the right edge of the screen. Vertically it always opens directly below the button. When the button sits near the bottom of the usable screen area, as in a table cell low in a window or a toolbar at the bottom, the menu does not fit. It then runs past the screen edge or is pushed back over the button. The popup should open above the button when there is not enough room below but enough above. Callers should be able to switch this behaviour off to keep the old always-below placement.

Today `init()` asks the local graphics environment once for its maximum window bounds and keeps only `maxX`. The action listener compares the button's screen x plus the popup width against that value. It then calls `popUpMenu.show` with an x of either 0 or `getWidth() - popUpMenu.getWidth()`. The y argument is `getHeight()` in both branches, so the menu always starts at the bottom edge of the button. Nothing looks at the vertical extent of the screen. That is the gap: horizontal overflow is handled, vertical overflow is not.

I want to mirror the existing horizontal logic on the vertical axis without disturbing it. The bounds rectangle `r` is already fetched in `init()`, so I take `r.getMinY()` and `r.getMaxY()` next to `maxX` as final locals the anonymous listener can capture. This keeps the current pattern of reading the bounds once. Moving the lookup to click time would also change when horizontal bounds are read, and that is not what this task is about.

The vertical decision goes into a small private helper, `popUpY(minY, maxY)`, rather than being repeated in both branches of the horizontal if. The listener computes the y offset once and passes it to both `show` calls, so the horizontal choice between 0 and right-aligned stays exactly as it is. The helper returns `getHeight()` when flipping is switched off. It also returns `getHeight()` when the popup fits below, meaning the button's screen y plus its height plus the popup height is at most `maxY`, and when there is not enough room above either, meaning the button's screen y minus the popup height would fall below `minY`. Otherwise it returns the negative popup height, which places the popup's bottom edge on the button's top edge. Keeping the below position when neither side fits means a huge menu behaves as it does today instead of being thrown off the top of the screen.

For the popup height I use `popUpMenu.getPreferredSize().height` and not `getHeight()`. A popup menu that has never been shown has not been laid out, so its actual height is 0. With `getHeight()` the first click near the bottom would always choose "below", and only later clicks would flip. The preferred size is computed from the menu items and is right from the first click. The existing horizontal test shares this weakness with `getWidth()`, but changing horizontal placement is outside this task, so I leave that comparison untouched.

The option is a boolean field, `openUpwards`, with `isOpenUpwards()` and `setOpenUpwards(boolean)` next to the existing `getPopUpMenu`/`setPopUpMenu` accessors, in the same javadoc style. It defaults to true, because the point of the request is that buttons near the screen bottom behave sensibly without every caller having to opt in. Callers that depend on the menu always dropping down can turn it off. I do not add it to the constructors. There are already eight of them, and an extra boolean parameter would multiply them for little gain.

A worked example: the usable area ends at y = 1040 and starts at 0. The button's screen y is 1000, its height is 25, and the popup's preferred height is 120. Under the present lines the menu is shown at offset y = 25, so it would span 1025 to 1145 on screen, well past 1040. Swing's own screen fitting then probably shoves it up so it covers the button. Under the new lines, 1000 + 25 + 120 = 1145 is greater than 1040, and 1000 − 120 = 880 is not below 0, so the helper returns −120. The menu spans 880 to 1000 and sits directly above the button.

A second example shows what stays the same: the same button at screen y = 100. The check is 100 + 25 + 120 = 245, which is at most 1040, so the helper returns 25 and the popup appears exactly where it does today. With `setOpenUpwards(false)` the first example also returns 25, which is the current behaviour.

Nothing else in the class changes. `getPopUpMenu`, `setPopUpMenu` and all constructors keep their signatures. The table cell editor that builds the button with the no-argument constructor and later calls `setPopUpMenu` keeps compiling. It is actually one of the likely beneficiaries, since cells in the lower rows of a table can be close to the screen bottom. The helper reads `popUpMenu` at click time just as the listener already does, so I add no new assumptions about when the menu is set.

A test should pin down the three branches of the helper with a button placed at known screen coordinates: fits below, giving `getHeight()`; does not fit below but fits above, giving minus the preferred height; and fits neither, giving `getHeight()`. It should also cover the switched-off case, and the exact boundary where the bottom edge equals `maxY`, which must still open below because the comparison is "at most". Since `getLocationOnScreen` needs a showing component, such a test probably has to run with a visible frame and be skipped in headless environments. The same is already true for the existing listener, and for `init()` itself, which queries the graphics environment.

@@ -19,6 +19,11 @@
      * The popup
      */
     private JPopupMenu popUpMenu;
+
+    /**
+     * Whether the popup may open above the button when there is no room below it
+     */
+    private boolean openUpwards = true;
 
     /**
      * Constructor
@@ -114,18 +119,43 @@
 
         Rectangle r = graphicsEnv.getMaximumWindowBounds();
         final double maxX = r.getMaxX();
+        final double minY = r.getMinY();
+        final double maxY = r.getMaxY();
 
         // Add an action listener that makes the popup menu appear when the button is clicked
         this.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                int y = popUpY(minY, maxY);
                 if (getLocationOnScreen().x + popUpMenu.getWidth() < maxX) {
-                    popUpMenu.show(DropDownButton.this, 0, getHeight());
+                    popUpMenu.show(DropDownButton.this, 0, y);
                 } else {
-                    popUpMenu.show(DropDownButton.this, getWidth() - popUpMenu.getWidth(), getHeight());
+                    popUpMenu.show(DropDownButton.this, getWidth() - popUpMenu.getWidth(), y);
                 }
             }
         });
+    }
+
+    /**
+     * Compute the vertical offset of the popup relative to the button. The popup
+     * opens below the button unless it would run past the bottom of the usable
+     * screen area, opening upwards is allowed and there is enough room above.
+     *
+     * @param minY The top of the usable screen area
+     * @param maxY The bottom of the usable screen area
+     * @return The y coordinate to show the popup at
+     */
+    private int popUpY(double minY, double maxY) {
+        if (!openUpwards) {
+            return getHeight();
+        }
+        // Use the preferred height, the actual height is 0 until the popup has been shown once
+        int popUpHeight = popUpMenu.getPreferredSize().height;
+        int buttonY = getLocationOnScreen().y;
+        if (buttonY + getHeight() + popUpHeight <= maxY || buttonY - popUpHeight < minY) {
+            return getHeight();
+        }
+        return -popUpHeight;
     }
 
     /**
@@ -141,4 +171,18 @@
     public void setPopUpMenu(JPopupMenu popUpMenu) {
         this.popUpMenu = popUpMenu;
     }
+
+    /**
+     * Whether the popup opens above the button when there is no room below it
+     */
+    public boolean isOpenUpwards() {
+        return openUpwards;
+    }
+
+    /**
+     * Set whether the popup may open above the button when there is no room below it
+     */
+    public void setOpenUpwards(boolean openUpwards) {
+        this.openUpwards = openUpwards;
+    }
 }
